The attribute and race tests only cover the happy paths. The XP curve is only checked with an exponent of 1, so a formula that ignores the exponent would still pass. Nothing checks that an exact-threshold jump levels up with nothing carried over, or that sprint XP stops when sprinting stops. Nothing covers a dimension-change clone, an invalid race on a player without a race, Esc on the selection screen, or a login by a player who already has a race. These boundaries should be pinned down too, so that regressions in them are caught.

Each current test follows one main path through a feature. The jump test writes an `internal_attributes.json` with `level_exponent` 1.0 and `level_base_xp` 10.0. It checks carry-over through two level-ups, the cap at level 4 and the client sync. Its comment reads "10 × L^1", and the client check is `xpRequired("agility", 3)` equal to 30. With an exponent of 1 the required XP is simply base times level. An implementation that dropped the exponent entirely, on the server or in the client's `xpRequired`, would pass unchanged. That is the largest hole, because the exponent is the one config value that shapes the whole curve.

To close it I add a second jump test with exponent 2.0 and the same base of 10 and 35 XP per jump. The curve then asks 10 at level 1, 40 at level 2 and 90 at level 3. Under the current exponent-1 config, one jump from level 1 with 0 XP ends at level 3 with 5 left. Under the new config the same jump pays 10 for level 2 and leaves 25, which is short of 40. So the player stops at level 2 with 25 XP. The chat must contain "Lv.2" and not "Lv.3". The second jump brings 60, which is enough for 40 and leaves 20 at level 3. The third jump brings 55, below 90, so the level stays 3 with 55 XP and no "Lv.4" appears. The client is checked for `xpRequired` 40 at level 2 and 90 at level 3. A client that computes the curve differently from the server would then fail here.

The comment "40 ≥ 30" in the existing test shows that levelling happens when XP reaches the requirement, not only when it exceeds it. No test puts XP exactly on the threshold, so an off-by-one that switched to a strict comparison would slip through. A third jump test with 10 XP per jump under the linear curve covers this. The first jump lands exactly on 10, giving level 2 with 0 XP. The second gives 10, which is below 20. The third lands exactly on 20, giving level 3 with 0 XP carried.

Three jump tests would each repeat the same JSON line. So I build the config through a small private helper that takes the base, exponent, max level and jump XP. The existing test then calls it with 10.0, 1.0, 4 and 35.0. String concatenation of those doubles yields "10.0", "1.0" and "35.0", and the int 4 yields "4". The JSON it produces is therefore character for character what the test writes today, and its behaviour does not change.

The death-clone test posts `PlayerEvent.Clone` with `true` after removing the old entity. No test covers the `false` case, a clone that happens when returning from the End rather than after death. A handler that only copies on death would lose levels and race on a dimension change. My new test builds two players the same way, sets race, strength level and XP on the old one, and posts the clone with `false`. It then asserts the same three values. It does not remove the old entity, because the point is the non-death branch, not reading from invalidated capabilities.

The race set test shows that an unknown ID leaves an existing race unchanged. It does not show what an unknown ID does to a player who has no race yet. That case is sharper. If a failed set counted as the first assignment, the real first assignment afterwards would no longer apply the race's initial levels. The new test uses the same human config with strength 5 and starts from an empty race and strength 1. It runs `race set nosuchrace` and checks that the race is still empty, strength is still 1 and the chat says "无效种族: nosuchrace". It then runs `race set human` and expects strength 5 plus the "已应用初始属性等级" message. That last step proves the failed attempt consumed nothing.

The selection screen test covers the guard against confirming with nothing selected, and a select-then-confirm. It never closes the screen with Esc after a row is selected. Esc could mistakenly commit the highlighted row. The new test opens the screen for a raceless player and clicks the first row, at the same coordinates the existing test uses for human. It then sends key 256, as the login test does. The screen must close, the server race must stay empty and `RaceClientState.hasRace()` must be false. I recompute `left` and `top` the same way as the existing test rather than hoisting them into a helper. The geometry is only used in two places, and keeping each test self-contained matches the file.

The login test checks that a player without a race sees the screen exactly once. It does not check the opposite, that a player with a race sees nothing. A handler that opens the screen whenever the one-shot flag is unset would pass the current test and still pester every returning player. The new test resets the flag, sets the race to human and posts `PlayerLoggedInEvent`. It asserts that no screen is open. It then resends the race packet and asserts `hasRace()` is true, so the client has a race and the null screen is not just a timing accident. Human is a valid default race: `restore` resets `races/human.json`, and the selection test finds human in the first row.

Both login tests need the reflective reset of the private `selectionAutoShown` flag. I move those three lines into a private static helper that throws `Exception`, like the existing test method, and call it from both tests. The comment above the call in the existing test still describes what happens, so it stays.

The sprint and mining test checks one second of sprinting and one block broken, measured as deltas. It never shows that walking earns nothing, or that sprint XP stops once `m_6858_(false)` is called. A per-second award driven by a timer that ignores the sprint state would pass today. The new test clears sprinting explicitly, since `save` does not touch it, and ticks 20 times expecting no change in agility or endurance. It then sprints for 20 ticks and expects +1 each. Finally it ticks another 20 after stopping and expects the totals to stay at +1. For example, agility at 0 would read 0, then 1, then still 1.

Mining gets a companion test that breaks two stones at different positions. It expects strength +2 and endurance +1.0, from two awards of 1 and 0.5, and agility unchanged. This makes sure each break is counted and that mining does not leak into agility. It relies on the same default config as the comment in the existing test, so no `withConfig` is needed.

All new tests run inside the existing `save` and `restore` pair. Config resets, attribute and race restores, and client resends already happen after each one. `restore` resets only `internal_attributes.json` and `races/human.json`, and those are the only config files the new tests write. `restore` does not reset the auto-show flag. Each login test resets it itself before posting the event, so order still does not matter.

One caveat is that the dimension-change clone and the login-with-race tests state behaviour that the mod probably has but that these tests have never pinned. These are copying on every clone and not auto-opening for players who already have a race. If the handlers differ, the tests will expose it, which is the point.

Finally the two header comments, the English one at the top and the Chinese class summary, list what the class tests. Both need to mention the new cases: the exponent curve, dimension-change clones, unknown IDs, Esc, the raceless-only auto-open and the sprint and mining limits.

@@ -1,8 +1,10 @@
 /*
  * Tests the player attribute and race features end to end on a single-player host: XP from
- * jumping, sprinting and mining with level-up sync, data kept through a death clone, the race set
- * command, the race selection screen, the attributes key screen and the one-time auto-open on
- * login. Each test uses the host's server player, whose attributes and race are saved before and
+ * jumping along linear and exponential curves with level-up sync and exact thresholds, sprinting
+ * and mining XP and when it is not given, data kept through death and dimension-change clones, the
+ * race set command including unknown IDs, the race selection screen with confirm and Esc, the
+ * attributes key screen and the one-time auto-open on login only for players without a race. Each
+ * test uses the host's server player, whose attributes and race are saved before and
  * restored after, with config files reset and both states resent to the client, so tests do not
  * depend on each other's order.
  */
@@ -45,7 +47,7 @@
 
 import standin.SingleplayerHost;
 
-/** 内在属性与种族：经验升级与同步、死亡克隆、race set 命令、选择界面确认、属性按键界面、自动弹出选择界面一次。 */
+/** 内在属性与种族：经验曲线升级与同步、死亡与跨维度克隆、race set 命令（含无效 ID）、选择界面确认与 Esc、属性按键界面、仅无种族时自动弹出选择界面一次、疾跑与挖掘经验。 */
 class AttributesAndRacesTest {
 
     private final SingleplayerHost host = TestHost.get();
@@ -71,6 +73,15 @@
     private String chat() {
         // Draining means each chat() call sees only messages since the previous drain.
         return host.drainMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Writes an internal_attributes.json where only agility levels, from base level 1 up to
+     * maxLevel, and only jumping gives XP.
+     */
+    private static void jumpConfig(double baseXp, double exponent, int maxLevel, double jumpXp) {
+        TestHost.withConfig("internal_attributes.json", "{\"level_base_xp\":" + baseXp + ",\"level_exponent\":" + exponent
+                + ",\"attributes\":{\"agility\":{\"base_level\":1,\"max_level\":" + maxLevel + "}},\"xp_sources\":{\"jump\":{\"agility\":" + jumpXp + "}}}");
     }
 
     @BeforeEach
@@ -102,8 +113,7 @@
     @Test
     void jumpXpLevelsUpTwiceWithCarryOverStopsAtCapAndSyncsClient() {
         // 10 × L^1：1→2 需 10，2→3 需 20，3→4 需 30；每跳 35
-        TestHost.withConfig("internal_attributes.json", "{\"level_base_xp\":10.0,\"level_exponent\":1.0,"
-                + "\"attributes\":{\"agility\":{\"base_level\":1,\"max_level\":4}},\"xp_sources\":{\"jump\":{\"agility\":35.0}}}");
+        jumpConfig(10.0, 1.0, 4, 35.0);
         InternalAttributes cap = attrs(dev);
         cap.setLevel("agility", 1);
         cap.setXp("agility", 0);
@@ -131,6 +141,68 @@
         dev.m_6135_();
         assertEquals(4, cap.getLevel("agility"));
         assertEquals(0.0, cap.getXp("agility"), 1e-9);
+    }
+
+    @Test
+    void jumpXpFollowsExponentCurveOnServerAndClient() {
+        // 10 × L^2：1→2 需 10，2→3 需 40，3→4 需 90；每跳 35
+        jumpConfig(10.0, 2.0, 4, 35.0);
+        InternalAttributes cap = attrs(dev);
+        cap.setLevel("agility", 1);
+        cap.setXp("agility", 0);
+
+        // 35 pays 10 for level 2; the remaining 25 is short of the 40 that level 2 needs.
+        dev.m_6135_();
+        assertEquals(2, cap.getLevel("agility"));
+        assertEquals(25.0, cap.getXp("agility"), 1e-9);
+        assertEquals(2, InternalAttributesClient.getLevel("agility"));
+        assertEquals(25.0, InternalAttributesClient.getXp("agility"), 1e-9);
+        assertEquals(40.0, InternalAttributesClient.xpRequired("agility", 2), 1e-9);
+        assertEquals(90.0, InternalAttributesClient.xpRequired("agility", 3), 1e-9);
+        String msgs = chat();
+        assertTrue(msgs.contains("Lv.2") && !msgs.contains("Lv.3"), msgs);
+
+        // 25 + 35 = 60 ≥ 40 → 3 级，剩 20
+        dev.m_6135_();
+        assertEquals(3, cap.getLevel("agility"));
+        assertEquals(20.0, cap.getXp("agility"), 1e-9);
+        assertEquals(20.0, InternalAttributesClient.getXp("agility"), 1e-9);
+        msgs = chat();
+        assertTrue(msgs.contains("Lv.3"), msgs);
+
+        // 20 + 35 = 55 < 90 → 仍为 3 级
+        dev.m_6135_();
+        assertEquals(3, cap.getLevel("agility"));
+        assertEquals(55.0, cap.getXp("agility"), 1e-9);
+        msgs = chat();
+        assertFalse(msgs.contains("Lv.4"), msgs);
+    }
+
+    @Test
+    void jumpXpExactlyMatchingRequirementLevelsUpWithNoCarryOver() {
+        // 10 × L^1，每跳正好 10
+        jumpConfig(10.0, 1.0, 4, 10.0);
+        InternalAttributes cap = attrs(dev);
+        cap.setLevel("agility", 1);
+        cap.setXp("agility", 0);
+
+        // 10 reaches the 10 needed at level 1 exactly, so the level rises with nothing left over.
+        dev.m_6135_();
+        assertEquals(2, cap.getLevel("agility"));
+        assertEquals(0.0, cap.getXp("agility"), 1e-9);
+        assertEquals(2, InternalAttributesClient.getLevel("agility"));
+
+        // 10 is below the 20 needed at level 2.
+        dev.m_6135_();
+        assertEquals(2, cap.getLevel("agility"));
+        assertEquals(10.0, cap.getXp("agility"), 1e-9);
+
+        // 10 + 10 = 20 reaches it exactly.
+        dev.m_6135_();
+        assertEquals(3, cap.getLevel("agility"));
+        assertEquals(0.0, cap.getXp("agility"), 1e-9);
+        assertEquals(3, InternalAttributesClient.getLevel("agility"));
+        assertEquals(0.0, InternalAttributesClient.getXp("agility"), 1e-9);
     }
 
     @Test
@@ -151,6 +223,20 @@
     }
 
     @Test
+    void dimensionChangeCloneAlsoKeepsLevelsXpAndRace() {
+        ServerPlayer oldP = new ServerPlayer(host.serverLevel(), "Other");
+        ServerPlayer newP = new ServerPlayer(host.serverLevel(), "Other");
+        race(oldP).setRaceId("human");
+        attrs(oldP).setLevel("strength", 6);
+        attrs(oldP).setXp("strength", 2.25);
+        // The final false marks a clone that is not a death, such as returning from the End.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(newP, oldP, false));
+        assertEquals("human", race(newP).getRaceId());
+        assertEquals(6, attrs(newP).getLevel("strength"));
+        assertEquals(2.25, attrs(newP).getXp("strength"), 1e-9);
+    }
+
+    @Test
     void raceSetCommandAppliesInitialLevelsOnlyOnFirstAssignment() {
         TestHost.withConfig("races/human.json",
                 "{\"id\":\"human\",\"name\":\"Human\",\"internal_attribute_levels\":{\"strength\":5}}");
@@ -179,6 +265,26 @@
         host.runCommand("/damageoverhaul race set nosuchrace");
         assertEquals("human", race(dev).getRaceId());
         assertTrue(chat().contains("无效种族: nosuchrace"));
+    }
+
+    @Test
+    void raceSetWithUnknownIdOnPlayerWithoutRaceKeepsFirstAssignmentAvailable() {
+        TestHost.withConfig("races/human.json",
+                "{\"id\":\"human\",\"name\":\"Human\",\"internal_attribute_levels\":{\"strength\":5}}");
+        race(dev).setRaceId("");
+        attrs(dev).setLevel("strength", 1);
+
+        // An unknown ID assigns nothing and applies no levels.
+        host.runCommand("/damageoverhaul race set nosuchrace");
+        assertEquals("", race(dev).getRaceId());
+        assertEquals(1, attrs(dev).getLevel("strength"));
+        assertTrue(chat().contains("无效种族: nosuchrace"));
+
+        // The failed attempt does not count, so the next valid set still applies initial levels.
+        host.runCommand("/damageoverhaul race set human");
+        assertEquals("human", race(dev).getRaceId());
+        assertEquals(5, attrs(dev).getLevel("strength"));
+        assertTrue(chat().contains("种族已设置: Human（已应用初始属性等级）"));
     }
 
     @Test
@@ -203,6 +309,22 @@
         assertEquals("human", RaceClientState.getOwnRaceId());
         // A successful confirm closes the screen.
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void escOnSelectionScreenAfterSelectingAssignsNoRace() {
+        race(dev).setRaceId("");
+        ModMessages.sendRaceToPlayer(dev);
+        RaceClientState.openSelectionScreen();
+        RaceSelectionScreen screen = assertInstanceOf(RaceSelectionScreen.class, mc.f_91080_);
+        int left = (mc.guiWidth - 340) / 2, top = (mc.guiHeight - 214) / 2;
+
+        screen.m_6375_(left + 20, top + 24 + 4 + 8, 0);   // 第一行：human
+        screen.m_7933_(256, 0, 0);   // Esc 关闭，不确认
+        assertNull(mc.f_91080_);
+        // A highlighted row is not a choice until confirmed.
+        assertEquals("", race(dev).getRaceId());
+        assertFalse(RaceClientState.hasRace());
     }
 
     @Test
@@ -223,21 +345,41 @@
     void loginWithoutRaceOpensSelectionScreenOnlyOnce() throws Exception {
         // Reflection clears the private one-shot flag so the auto-open is tested no matter what
         // earlier tests did.
+        resetSelectionAutoShown();
+        race(dev).setRaceId("");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertInstanceOf(RaceSelectionScreen.class, mc.f_91080_);
+        mc.f_91080_.m_7933_(256, 0, 0);   // Esc 关闭
+        assertNull(mc.f_91080_);
+
+        // A new race packet with still no race must not reopen the screen, since the flag already
+        // records one auto-show.
+        ModMessages.sendRaceToPlayer(dev);
+        assertNull(mc.f_91080_);
+        assertFalse(RaceClientState.hasRace());
+    }
+
+    @Test
+    void loginWithRaceDoesNotOpenSelectionScreen() throws Exception {
+        // The flag is cleared so only the existing race can keep the screen closed.
+        resetSelectionAutoShown();
+        race(dev).setRaceId("human");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertNull(mc.f_91080_);
+        ModMessages.sendRaceToPlayer(dev);
+        assertNull(mc.f_91080_);
+        assertTrue(RaceClientState.hasRace());
+    }
+
+    /**
+     * Clears the private one-shot flag through reflection, as on a freshly started client.
+     */
+    private static void resetSelectionAutoShown() throws Exception {
         Field shown = RaceClientState.class.getDeclaredField("selectionAutoShown");
         shown.setAccessible(true);
         shown.setBoolean(null, false);   // 相当于刚启动的客户端
-        race(dev).setRaceId("");
-
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
-        assertInstanceOf(RaceSelectionScreen.class, mc.f_91080_);
-        mc.f_91080_.m_7933_(256, 0, 0);   // Esc 关闭
-        assertNull(mc.f_91080_);
-
-        // A new race packet with still no race must not reopen the screen, since the flag already
-        // records one auto-show.
-        ModMessages.sendRaceToPlayer(dev);
-        assertNull(mc.f_91080_);
-        assertFalse(RaceClientState.hasRace());
     }
 
     @Test
@@ -261,4 +403,44 @@
         // Endurance gets 1 from sprinting plus 0.5 from mining, 1.5 in total.
         assertEquals(endurance + 1.5, a.getXp("endurance"), 1e-9);
     }
+
+    @Test
+    void sprintXpStopsWhenSprintingStopsAndWalkingGivesNone() {
+        InternalAttributes a = attrs(dev);
+        double agility = a.getXp("agility"), endurance = a.getXp("endurance");
+        dev.m_6858_(false);
+
+        // A second without sprinting earns nothing.
+        host.tick(20);
+        assertEquals(agility, a.getXp("agility"), 1e-9);
+        assertEquals(endurance, a.getXp("endurance"), 1e-9);
+
+        dev.m_6858_(true);
+        try {
+            host.tick(20);
+        } finally {
+            dev.m_6858_(false);
+        }
+        assertEquals(agility + 1, a.getXp("agility"), 1e-9);
+        assertEquals(endurance + 1, a.getXp("endurance"), 1e-9);
+
+        // Once sprinting stops, another second adds nothing more.
+        host.tick(20);
+        assertEquals(agility + 1, a.getXp("agility"), 1e-9);
+        assertEquals(endurance + 1, a.getXp("endurance"), 1e-9);
+    }
+
+    @Test
+    void eachMinedBlockGivesMiningXpOnce() {
+        InternalAttributes a = attrs(dev);
+        double agility = a.getXp("agility"), strength = a.getXp("strength"), endurance = a.getXp("endurance");
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.serverLevel(), new BlockPos(0, 64, 0),
+                Blocks.STONE.m_49966_(), dev));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.serverLevel(), new BlockPos(1, 64, 0),
+                Blocks.STONE.m_49966_(), dev));
+        // Two blocks give strength 2 × 1 and endurance 2 × 0.5; mining gives no agility.
+        assertEquals(strength + 2, a.getXp("strength"), 1e-9);
+        assertEquals(endurance + 1.0, a.getXp("endurance"), 1e-9);
+        assertEquals(agility, a.getXp("agility"), 1e-9);
+    }
 }
